The trading-flow screen loads its records once, when it opens. If the network is down at that moment, the user gets the no-network picture and can only leave and come back; an empty result is just as final, and rows already shown can never be brought up to date.

Let the user load the records again in place, by pulling down or by tapping the no-network or empty view, which should say that it can be tapped. Only one load may run at a time, and a failed reload must not take away rows already on screen.

The need shows in the setup code. initView turns off both gestures of the swipe layout, and the comment there says outright that the single getData call is the only load the screen makes. The refresh listener is registered just above, but onRefresh has an empty body. So one request decides what the user sees for as long as the screen stays open.

That hurts most on failure. When the error code is NETWORD_ERROR, netErrorOrException makes rlNoData visible and puts the no-network text and picture into it. It even calls setEnabled(true) on that layout, as though someone is meant to touch it, yet neither that method nor the setup lines around the swipe layout attach anything to it. The user reads that there is no network, fixes the connection, and then has to close the screen and open it again.

I want two ways in, because they serve two states. Pulling down is the habit for a list that already has rows, and the swipe layout offers it once refresh is enabled. A tap suits the picture that replaces the rows, where there is nothing to pull and the user looks for something to press. Both end in the same request, so the extra cost is small.

I leave load-more off. The request is built from id alone, with no page number, so asking for more would probably fetch the same records again and show them twice. Switching it on needs paging in the request first, which is a different piece of work and touches the server contract. Refresh has no such problem, since page stays at 1 and each load replaces the whole list.

The two ways in should differ in how they show progress. Today getData opens the loading dialog and then sends the request. A pull already has its own animation, and covering it with a dialog would be noise. So I split sending from announcing: getData keeps the dialog and serves the first load and the tap, while requestFlowList only sends and serves the pull.

With more than one trigger, overlapping loads become possible: a pull while the first load is still out, or a tap during a pull. Two answers could then arrive in either order and the older could win. A flag, isLoadingFlow, is set when the request goes out and cleared in onComplete, and both entry points return at once while it is set. A pull that is ignored this way must not leave its animation running, which is why the end of any load has to stop it.

For that, onStopRefresh is already there and does exactly the pair of things I need, stopRefresh followed by dismissNetDialog, while onComplete calls only the second today. I call onStopRefresh there instead, before looking at the error, so every outcome ends the animation and closes the dialog. After a pull no dialog is open, so dismissNetDialog runs with nothing to close; it probably copes with that, since the first load has already been through it, but it still has to be checked.

The error branch needs a new decision. Today a network error clears mDataList and redraws the adapter, which is harmless when the only load is the first one and there are no rows yet. Once reloads exist, the same code would wipe good records because of a moment without signal. I therefore show the no-network view only when mDataList is empty, and otherwise raise a toast with the same tv_no_net text and leave the rows alone. Other errors keep showing their own message as they do now.

Take a screen showing five records when the connection drops and the user pulls down. Under the present lines the pull does nothing at all, because refresh is disabled. If I merely enabled it and kept the error handling, the list would be cleared and five rows would turn into a picture. Under the new lines the list is not empty, so the toast appears, the animation ends and the five rows stay.

Now take a first load that fails for lack of network. Today the picture appears and a tap on it has no effect. With the change, the same picture carries a second line, 点击重新加载, and a tap runs getData: the dialog opens, the request goes out with the same id, and a non-empty answer goes to setData and from there into the list. If the network is still down, the view simply stays and can be tapped again.

The empty result needs care too. noData hides the RecyclerView but never tells the adapter that the shared list has changed. With one load per screen that goes unnoticed, as the adapter has no rows to begin with. After a reload that goes from five records to none, the adapter would still believe in five rows over an emptied list, which is the sort of mismatch RecyclerView can crash on. So noData now hands over the list and calls notifyDataSetChanged, the same pair of calls the non-empty case makes.

Both placeholder states now do the same four things with different text and picture, so I put them into showReloadableView, which takes the two resource ids. This also keeps the hint in one place. I write the hint directly in the code, in Chinese, since that keeps the work inside this class; moving it into the string resources later is easy. The clearing inside netErrorOrException goes away, because the method is now reached only when the list is already empty.

The one thing outside this class that I depend on is the layout. The pull only shows if the swipe layout has a refresh header in the XML, which is probably so given that the gesture is deliberately switched off here, but it still has to be checked. The tap does not depend on it. For callers nothing moves: MemberSalePerformanceActivity starts the screen with a plain Intent, and the reload uses the id that was already read from it.

A test should pin down the transitions rather than the happy path alone. A network error with no rows shows the tappable view; the same error over five rows keeps all five. A reload that returns nothing leaves the adapter with no rows and the view visible, and a later non-empty reload brings the list back. Two triggers in quick succession should send one request, and after any outcome a further pull must send a new one, which shows that the flag is released.

@@ -1,11 +1,11 @@
 /*
  * Shows the trading-flow records of one voucher. The voucher id, a record id and a member name
  * come from the launching intent; the first and last go into the header, and the record id is sent
- * to StatisticsService to fetch the list once. Fetched records are copied into mDataList, which
- * the adapter shows; setData chooses between the list and an empty view, and a network error
- * clears the list and shows a no-network picture. Pull-to-refresh and load-more are switched off
- * and their callbacks are empty, and page is never changed from 1, so each load replaces the whole
- * list.
+ * to StatisticsService to fetch the list. Fetched records are copied into mDataList, which
+ * the adapter shows; setData chooses between the list and an empty view. Pulling down or tapping
+ * the empty view fetches the list again. A network error shows a no-network picture when there are
+ * no rows, and only a short message when there are. Load-more is switched off and its callback is
+ * empty, and page is never changed from 1, so each load replaces the whole list.
  */
 package com.mitebex.ldd.user.modules.datacharts.ui;
 
@@ -106,9 +106,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        // With both gestures off, the single getData call below is the only load the screen makes.
+        // The request carries no page number, so there is nothing more to load at the bottom, but
+        // pulling down fetches the list again.
         mSwipeRefresh.setLoadMoreEnabled(false);//关闭上拉加载
-        mSwipeRefresh.setRefreshEnabled(false);//关闭下拉刷新
+        mSwipeRefresh.setRefreshEnabled(true);//打开下拉刷新
+        //点击空视图重新加载
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         transationflowingAdpter = new TransationFlowingAdpter(mDataList);
         transationflowingAdpter.setContext(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -136,26 +144,51 @@
     int page = 1;
     int num = 20;
 
+    /**
+     * True from the moment a request is sent until its answer arrives, so that a tap and a pull
+     * cannot start two loads side by side.
+     */
+    private boolean isLoadingFlow = false;
+
+    //加载结束时停止刷新动画并关闭加载框
     private void onStopRefresh() {
         stopRefresh();
         dismissNetDialog();
     }
 
+    /**
+     * Loads the list behind the loading dialog; used for the first load and for a tap on the empty
+     * view.
+     */
     private void getData() {
-        // The loading dialog is dismissed at the start of onComplete, so it closes on both success
-        // and error.
+        if (isLoadingFlow) return;
         showNetDialog(getResources().getString(R.string.tv_loading));
+        requestFlowList();
+    }
+
+    /**
+     * Sends the request without opening a dialog, because a pull shows its own animation.
+     */
+    private void requestFlowList() {
+        isLoadingFlow = true;
         StatisticsService.getTransactionFlowList(RequestParams.getTransactionFlowList(id))
                 .subscribe(new DefaultHttpSubscriber<List<TradingFlowBean>>() {
             @Override
             public void onComplete(List<TradingFlowBean> list, ApiException e) {
                 super.onComplete(list, e);
-                dismissNetDialog();
+                isLoadingFlow = false;
+                // Called before the error check, so the pull animation and the dialog end on both
+                // success and error.
+                onStopRefresh();
                 if (e != null) {
-                    // Only a network error switches to the no-network view; any other error just
-                    // shows its message and keeps the current list.
+                    // A network error switches to the no-network view only when there are no rows
+                    // to keep; any other error just shows its message.
                     if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
-                        netErrorOrException();
+                        if (mDataList.isEmpty()) {
+                            netErrorOrException();
+                        } else {
+                            toast(getResources().getString(R.string.tv_no_net));
+                        }
                     } else toast(e.getMessage());
                     return;
                 }
@@ -207,17 +240,20 @@
     }
 
 
-    //网络错误时清空列表并显示无网络提示
+    //列表为空且网络错误时显示无网络提示
     private void netErrorOrException() {
-        // Clearing the shared list and notifying the adapter empties the visible rows before the
-        // no-network message is shown.
-        if (mDataList != null) mDataList.clear();
-        transationflowingAdpter.setData(mDataList);
-        transationflowingAdpter.notifyDataSetChanged();
+        showReloadableView(R.string.tv_no_net, R.drawable.ic_no_net);
+    }
+
+    /**
+     * Shows the placeholder with the given text and picture, and a second line telling the user
+     * that a tap loads the list again.
+     */
+    private void showReloadableView(int textId, int pictureId) {
         rlNoData.setEnabled(true);
         rlNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText(getResources().getString(R.string.tv_no_net));
-        ivBgData.setBackgroundResource(R.drawable.ic_no_net);
+        tvNoData.setText(getResources().getString(textId) + "\n点击重新加载");
+        ivBgData.setBackgroundResource(pictureId);
     }
 
     //适配器总共加载完毕的数量。
@@ -226,11 +262,13 @@
         return page * num;
     }
 
-    //空视图的时候不用加载数据了
+    //空视图的时候不用加载更多了
     private void noData() {
-        rlNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText(getResources().getString(R.string.tv_no_course));
-        ivBgData.setBackgroundResource(R.drawable.ic_no_course);
+        // A reload can go from some rows to none, so the adapter has to learn that the shared list
+        // is now empty.
+        transationflowingAdpter.setData(mDataList);
+        transationflowingAdpter.notifyDataSetChanged();
+        showReloadableView(R.string.tv_no_course, R.drawable.ic_no_course);
         // The list is hidden and load-more turned off, so an empty result shows only the empty
         // view.
         mRecyclerView.setVisibility(View.GONE);
@@ -275,7 +313,9 @@
 
     @Override
     public void onRefresh() {
-
+        // A load that is already running stops the pull animation when it completes.
+        if (isLoadingFlow) return;
+        requestFlowList();
     }
 
     @Override
